The medal loader gives up too easily. For another user, a null first entry in the homepage medal list means no medal is shown, even when later entries are valid. For the current user, a null or empty first id is glued to the URL prefix and produces a broken address. The first usable medal in the list should be shown instead.

Right now `subscribe` only ever looks at index 0 of the medal list. For the logged-in user it takes `getUserCardMedalIds()`, checks only that the list is non-null and non-empty, and concatenates `medals.get(0)` onto `getMedalUrlPrefix()`. For anyone else it fetches the homepage and takes `userMedals.get(0)`. If that entry is null, it stops and leaves `resultKeys[0]` untouched. Both paths treat the first slot as the only candidate, so one bad leading entry hides every medal behind it.

The two failures look different. For another user, a null first medal leaves the URL unset. `loadDrawable` then gets whatever `resultKeys[0]` held and probably returns null, so no medal appears. For the current user nothing is checked about the id itself. A null id becomes the prefix followed by the text "null", because string concatenation renders null that way. An empty id becomes the bare prefix. Either way a meaningless URL is sent to `loadDrawable`. Example: with ids [null, "42"], the present code builds prefix+"null", and the new code builds prefix+"42". For another user whose medal list is [null, a medal with picId 7], the present code builds nothing, and the new code builds prefix+7.

I want to scan each list for its first usable entry. I'll put the scan in two small private helpers next to `subscribe`: one over the `List<String>` ids, skipping null and empty strings, and one over the `List<Medal>`, skipping nulls. Each returns null when nothing qualifies. The branches in `subscribe` then shrink to one null check each. The null-and-empty list guards move into the helpers, so the callers stay short. I considered rewriting each branch as an inline loop. Helpers keep the two data sources symmetrical and easier to test on their own. I am not checking `getPicId()` for emptiness on the homepage path. The proto medal's id type only needs to concatenate as it does today, and a present medal object is the same condition the code already trusts.

Edge cases: a null list, an empty list, and a list made up entirely of null or empty entries all yield null. In those cases `resultKeys[0]` keeps its prior value, exactly as the empty-list case does today. A list whose first entry is valid gives the same URL as before, so the common case is unchanged. One visible difference for callers is that a current user whose first id is null or empty now sees a real later medal, or no URL at all, instead of a broken prefix-only address. The comments that claim only the first entry counts must be rewritten to describe the new selection. The badge and frame loops below are outside this concern, and I leave them alone.

A test should pin down three things for both helpers: a valid first entry is returned unchanged, leading null and empty entries are skipped, and an all-invalid list returns null. For `subscribe`, it should check that [null, "42"] leads to the prefix followed by "42" in `resultKeys[0]`.

@@ -51,22 +51,20 @@
         // network call is made.
         if (this.uid == MyUserInfoManager.getInstance().getUid()) {
             medals = MyUserInfoManager.getInstance().getUserCardMedalIds();
-            if (medals != null && !medals.isEmpty()) {
-                // Only the first medal id counts. With a null or empty list, resultKeys[0] is left
-                // as it was.
-                this.resultKeys[0] = String.valueOf(AccountInfo.getInstance().getMedalUrlPrefix() + medals.get(0));
+            // The first medal id that is neither null nor empty counts. With no such id,
+            // resultKeys[0] is left as it was.
+            String medalId = this.firstMedalId(medals);
+            if (medalId != null) {
+                this.resultKeys[0] = String.valueOf(AccountInfo.getInstance().getMedalUrlPrefix() + medalId);
             }
         } else {
-            // This blocking request runs on the io scheduler. A null response, an empty medal list
-            // or a null first medal leaves the URL unset.
+            // This blocking request runs on the io scheduler. The first non-null medal counts. A
+            // null response, an empty medal list or a list of only null medals leaves the URL unset.
             GetHomepageResp homepage = UserRepository.getHomepage(this.uid);
             if (homepage != null) {
-                List<Medal> userMedals = homepage.getUserCardMedalList();
-                if (userMedals != null && !userMedals.isEmpty()) {
-                    Medal medal = userMedals.get(0);
-                    if (medal != null) {
-                        this.resultKeys[0] = String.valueOf(AccountInfo.getInstance().getMedalUrlPrefix() + medal.getPicId());
-                    }
+                Medal medal = this.firstMedal(homepage.getUserCardMedalList());
+                if (medal != null) {
+                    this.resultKeys[0] = String.valueOf(AccountInfo.getInstance().getMedalUrlPrefix() + medal.getPicId());
                 }
             }
         }
@@ -89,4 +87,28 @@
         // to the callback.
         emitter.onComplete();
     }
+
+    private String firstMedalId(List<String> medals) {
+        if (medals == null) {
+            return null;
+        }
+        for (String medalId : medals) {
+            if (medalId != null && !medalId.isEmpty()) {
+                return medalId;
+            }
+        }
+        return null;
+    }
+
+    private Medal firstMedal(List<Medal> medals) {
+        if (medals == null) {
+            return null;
+        }
+        for (Medal medal : medals) {
+            if (medal != null) {
+                return medal;
+            }
+        }
+        return null;
+    }
 }
